A cart line's maximum count is treated as "no limit" too often. The check only looks at the whole-number part of the maximum, so a fractional maximum such as -1.5 passes as the marker. A very large maximum can also read as -1 once it is cut down to an int: 4294967295 does this. Such a line then loses its upper bound on the cart screen. Only a maximum that is exactly -1 in value should mean unlimited, whatever its scale. The comments that describe the marker should say so too.

GoodsItem keeps its count limits as BigDecimal fields, maxNum and minNum, because the count itself, total, may be fractional. The only logic the class has for these limits is unlimited(). It returns maxNum != null && maxNum.intValue() == -1. The comment beside that line admits that intValue() drops the fraction toward zero, so -1.5 also becomes -1 and gives true. That comment describes the problem rather than a wanted result. A maximum of -1.5 is not the marker. It is an odd value, and it should not silently remove the upper bound.

The fraction is the smaller half of the problem. BigDecimal.intValue() does not saturate. It keeps the low 32 bits of the integer part. So a maxNum of 4294967295 becomes the int -1 and unlimited() returns true. So does 8589934591, and any other value whose low 32 bits are all ones. The limit is held as a BigDecimal, so nothing keeps it inside the int range. A large but real maximum would be read as "no limit", and that is the opposite of what it says.

The fix is to compare the BigDecimal by value against -1 and not convert it at all. I want compareTo and not equals. BigDecimal.equals also compares scale, and a maximum that arrives as -1.00 or -1.0 must keep working as the marker, as it does today. compareTo returns 0 for -1, -1.0 and -1.00, and non-zero for -1.5 and for 4294967295. Comparing against a long via longValue() would only move the wrap-around to 64 bits, and it would still drop fractions. The exact-value comparison is the only form that matches the comment "a maximum of -1 means no limit".

I keep the -1 in one private static final field of GoodsItem, built with BigDecimal.valueOf(-1). The method then does not build a new BigDecimal on every call, and the marker has a name next to the fields. A static field has no effect on how the class is filled from the server's data. Gson, like the usual JSON mappers, skips static fields, so the wire format of GoodsItem stays the same. The field is private, so no caller gets a new name to depend on.

Here are the examples with their values. For maxNum -1 the old check gives intValue() -1 and so true, and the new check gives compareTo 0 and so true. For maxNum -1.00 both give true, because the old check truncates and the new one ignores scale. For maxNum -1.5 the old check truncates to -1 and gives true, while the new one gives compareTo -1 and so false. For maxNum 4294967295 the old check wraps to -1 and gives true, while the new one gives compareTo 1 and so false. For maxNum 10, and for a null maxNum, both give false. The null check stays first, so a line whose limits were never set still reads as limited. That matches the current behaviour.

The cart fragment has a setMaxMinNum(GoodsItem) step. It probably uses unlimited() to decide whether to cap the count a user types. For every maximum that is really -1 it gets the same answer as before. The only change is for the fractional and wrapping values above, and those now keep their bound. I still have to check that no server response uses a value like -1.5 on purpose to mean unlimited. Nothing in the model suggests one does.

Three comments describe the marker and have to follow the code. The inline comment in unlimited() currently states the truncating behaviour as fact, so it must go. The method's javadoc and the maxNum field comment should say that the value has to equal -1 exactly, at any scale. The file header says GoodsItem holds a line's limits, and it gets one sentence saying that only a maximum equal in value to -1 means no limit. A reader of the header then does not assume the old loose reading.

A test should pin down unlimited() for null, for -1, -1.0 and -1.00 (all true), and for -1.5, -0.5, 4294967295 and 10 (all false). The 4294967295 case matters most, because only it shows the wrap-around that intValue() produced. The -1.00 case guards against anyone later swapping compareTo for equals.

@@ -2,8 +2,9 @@
  * Models of the shopping cart and its requests and events. CartCount reads the item count out of a
  * BaseResult and gives 0 when no data came back. ShoppingCar.Shop serves both as one shop group on
  * the cart screen and as the answer of the cart list, whose data is a list of per-shop lists of
- * GoodsItem. GoodsItem holds one cart line with its sizes, price, limits and screen flags. The
- * delete and update-quantity requests name cart lines by the same int type as GoodsItem's id. The
+ * GoodsItem. GoodsItem holds one cart line with its sizes, price, limits and screen flags; only a
+ * maximum equal in value to -1 counts as no limit. The delete and update-quantity requests name
+ * cart lines by the same int type as GoodsItem's id. The
  * event classes carry at most one flag.
  */
 package com.synelio.app.model;
@@ -102,6 +103,12 @@
      * ton or per square metre (chargeType 1: by weight), total is the count in the cart.
      */
     public static class GoodsItem {
+        /**
+         * The maxNum value that marks a count without upper limit; compared by value, so its
+         * scale does not matter.
+         */
+        private static final BigDecimal NO_LIMIT = BigDecimal.valueOf(-1);
+
         /**
          * An int, unlike goodsId and goodsItemId; this is the value ShoppingCarDeleteParam and
          * ShoppingCarUpdateQuantityParam take as the cart line's id.
@@ -152,7 +159,8 @@
         private boolean select;
         private String showCustomVar;
         /**
-         * Null until set; maxNum -1 is the no-limit marker read by unlimited().
+         * Null until set; a maxNum equal in value to -1 (whatever its scale) is the no-limit
+         * marker read by unlimited(). Any other value, fractional or large, is a real maximum.
          */
         private BigDecimal maxNum;
         private BigDecimal minNum;
@@ -381,11 +389,15 @@
             this.isConfirm = isConfirm;
         }
 
-        /** A maximum of -1 means no limit on the count. */
+        /**
+         * A maximum of exactly -1 means no limit on the count. The comparison is made on the
+         * BigDecimal itself, so -1, -1.0 and -1.00 all count as the marker, while -1.5 or a value
+         * whose low 32 bits would read as -1 (such as 4294967295) is not taken for it.
+         */
         public boolean unlimited() {
-            // maxNum null gives false; -1 gives true. intValue() drops the fraction toward zero,
-            // so -1.5 also becomes -1 and gives true.
-            return maxNum != null && maxNum.intValue() == -1;
+            // maxNum null gives false. compareTo ignores the scale, unlike equals, so -1.00 still
+            // matches; intValue() would truncate fractions and wrap large values, so it is not used.
+            return maxNum != null && maxNum.compareTo(NO_LIMIT) == 0;
         }
     }
 
